The application can only report screen views to analytics. User actions that are not screens, such as sharing an image, end up recorded as fake screen views with names like "A Image 12 shared". That pollutes the screen reports and cannot be grouped or filtered. Screens need a way to report an action as a proper analytics event, with a category, an action and an optional label. Like screen views, these events should be sent right away.

Today `sendScreenView` is the only reporting entry point on the application object. It takes the default tracker from `getDefaultTracker`, sets the screen name, sends a `ScreenViewBuilder` hit and then calls `GoogleAnalytics.getInstance(this).dispatchLocalHits()` so the hit leaves immediately. Because nothing else exists, the image screen reports a share by calling `sendScreenView("A Image "+ imageId+" shared")`. A share for image 12 therefore shows up as a screen called "A Image 12 shared", and every image id produces its own fake screen. The real gap is that the app has no way to describe an action instead of a place.

I want a public `sendEvent(category, action, label)` next to `sendScreenView`. It builds a `HitBuilders.EventBuilder` with category and action and sends it through the same default tracker. The `HitBuilders` import already covers the builder, so no new import is needed. With it, the share can become category "Image", action "shared", label "12". Reports can then count all shares together and still break them down by image.

The label is optional. When it is null or empty I simply do not set it, so the hit carries only category and action. Category and action are passed through as given. I considered an overload without a label, but a nullable parameter keeps the surface to one method. I also considered adding an event mode to `sendScreenView` through a flag. That would overload a method whose name says "screen view", so a separate method reads better at call sites.

Both kinds of hit should leave immediately, for the same reason the existing comment gives for screen views. So I move the `dispatchLocalHits` call into a small private helper that both methods call. The comment describing the immediate dispatch moves with it and now speaks of screen views and events together, so it stays accurate. `sendScreenView` keeps exactly the same behaviour: set the name, send, dispatch. Existing callers and the connectivity listener setup are untouched. I am not converting the image screen's call here; that caller can switch over separately, and until then its output is unchanged.

For a test, a call with category "Image", action "shared" and label "12" should produce one event hit with those three fields and trigger a dispatch. A call with a null label should produce a hit with no label rather than throwing, and so should a call with an empty label. `sendScreenView` should still send one screen-view hit with the given name. Like `sendScreenView`, the new method relies on the tracker created in `onCreate`, so it should only be called after the application is created, which is already true of every screen.

@@ -56,9 +56,8 @@
         t.setScreenName(screenView);
         // Send a screen view.
         t.send(new HitBuilders.ScreenViewBuilder().build());
-        // Dispatches queued hits at once instead of waiting for the periodic dispatch, so each
-        // screen view is sent right away.
-        GoogleAnalytics.getInstance(this).dispatchLocalHits();
+        // Sent right away rather than at the next periodic dispatch.
+        dispatchNow();
     }
 
     /**
@@ -86,4 +85,32 @@
         AppUtils.initStorageDirs(this);
     }
 
+    /**
+     * Tracking user actions such as sharing, which are not screens of their own.
+     *
+     * @param category group the action belongs to, e.g. "Image"
+     * @param action   what the user did, e.g. "shared"
+     * @param label    optional detail such as an item id; ignored when null or empty
+     */
+    public void sendEvent(String category, String action, String label) {
+        Tracker t = getDefaultTracker();
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null && !label.isEmpty()) {
+            builder.setLabel(label);
+        }
+        t.send(builder.build());
+        // Sent right away rather than at the next periodic dispatch.
+        dispatchNow();
+    }
+
+    /**
+     * Dispatches queued hits at once instead of waiting for the periodic dispatch, so screen
+     * views and events are sent right away.
+     */
+    private void dispatchNow() {
+        GoogleAnalytics.getInstance(this).dispatchLocalHits();
+    }
+
 }
